The bin loader lets an operator choose the delay used for throttling, but not how often the loader pauses while it reads from the parser. That is fixed at every 100 BINs, so a small file may never be throttled and a large one cannot be paced more gently or more loosely.

Let the interval be given on the command line as -bins_between_pauses=<number>, describe it in the usage text, and let code that builds a loader itself set it too. Anything below 1 or not a whole number must be refused. Without the option, the interval stays at 100.

Throttling while reading from the parser depends on two things: how long each pause lasts and how often one happens. Only the first is open to the operator. The command line accepts a delay, main parses it and hands it to the loader through setDelay, but the read loop decides when to call pause by testing i % NUM_BINS_BETWEEN_PAUSES == 0, and that constant is 100. Changing the frequency means changing the source.

The gap matters because the delay cannot stand in for the frequency. Take a parser that yields 250 BINs. The loop pauses after BIN 100 and after BIN 200, so there are two pauses whatever the delay is. Take one that yields 60 BINs, and the test is never true, so the delay has no effect on reading at all. An operator who wants many short pauses instead of two long ones has no way to ask for them.

I want the interval to be a value held by each loader, starting at the existing constant. The constant keeps its name and its value of 100 and becomes the default, and the loop tests the counter against the new bins_between_pauses field instead. A loader that nobody configures therefore pauses exactly where it does today. With 250 BINs and an interval of 25, the loop pauses ten times, the last one after BIN 250; with 60 BINs and the same interval it pauses after BINs 25 and 50.

I prefer a setter to another constructor parameter. The delay already reaches the loader through setDelay after construction, so a matching setBinsBetweenPauses sits beside it naturally, and no constructor signature has to change for a tuning value most users never touch. The setter is public, because code that builds a loader directly has the same need as someone at the command line.

Reusing the delay option, for example by packing both numbers into one value, is the other route I consider. It would make the existing argument harder to parse and to explain, and main currently passes it straight to Long.parseLong. A separate property under the same PREFIX is clearer: belvidor.binloader.bins_between_pauses, written on the command line as -bins_between_pauses. It belongs in PropertyNames next to DELAY.

The lower bound needs care, since the number becomes the right-hand side of a remainder. If 0 got through, i % 0 would throw an ArithmeticException on the first BIN, after the load has already begun, with a message that says nothing about the option. A negative number is quieter but no better: i % -25 is zero at 25, 50 and so on, so -25 would silently behave like 25. Both are mistakes and should be refused up front. I do not give 0 the meaning of never pausing, because an interval larger than the number of BINs already has that effect on reading.

The setter throws IllegalArgumentException for anything below 1, which suits a programming error by a direct caller. I do not want main to rely on that, though. By the time main has a loader to call, it is inside the block that also builds the BinDataStore, and a bad option is better refused before any of that starts. The delay is parsed earlier, in a block that catches NumberFormatException, and that is where a bad interval belongs as well.

So a small private helper, parseBinsBetweenPauses, converts the text and throws NumberFormatException both for text that is not an int and for a number below 1. Both cases then land in the handler the delay already uses, which probably prints the usage text and ends the run. An input of abc fails in Integer.parseInt, and 0 fails in the helper's own check with a message that names the option and the value. The bound is tested in two places, but each guards a different entrance, and I would accept that small repetition over a misleading failure later.

The interval goes to the loader and not to the data store. The delay is given to both, since it also governs writing the bcp file, but the BinDataStore constructor takes only the directory, the file name and the delay here. Whether the data store has a pacing rhythm of its own is something to check separately; this option promises only to affect reading from the parser, and the usage text says so.

Several descriptions have to follow the behaviour. The Javadoc on getBinsFromParser names the constant as the interval, and the comment in the loop speaks of every 100th BIN, which would be true only by default. The usage line needs the new option next to -delay, and the explanation below it should state the minimum and the default. I build the default into that text from the constant, so the two cannot drift apart.

One thing to check is the name itself. Parser arguments share the command line with the loader's own, so a parser that already takes an argument called bins_between_pauses would now have it read by the loader too. The name is specific enough that this seems unlikely, and a run that does not mention it sees no difference in pausing.

A test should pin down the pause count with a parser that supplies a known number of BINs: two pauses for 250 BINs by default, ten with an interval of 25, and none for 60 BINs by default. It should also cover an interval of 1, which pauses after every BIN, and confirm that setBinsBetweenPauses rejects 0 and -25 while leaving the earlier interval in force. On the command-line side, abc and 0 should both stop the run before the load begins.

@@ -40,6 +40,12 @@
 	private final static int NUM_BINS_BETWEEN_PAUSES = 100;
 
 	/**
+	 * Number of BINs pulled from the parser between two pauses. Stays at
+	 * NUM_BINS_BETWEEN_PAUSES unless setBinsBetweenPauses is called.
+	 */
+	private int bins_between_pauses = NUM_BINS_BETWEEN_PAUSES;
+
+	/**
 	 * Constructs a bin loader without a security manager.
 	 * 
 	 * @param parser
@@ -282,8 +288,52 @@
 	}
 
 	/**
+	 * Sets how many BINs are pulled from the parser between two pauses. The
+	 * length of each pause is set separately with setDelay.
+	 * 
+	 * @param bins_between_pauses
+	 *            the number of BINs between pauses, at least 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1.
+	 */
+	public void setBinsBetweenPauses(int bins_between_pauses) {
+
+		if (bins_between_pauses < 1)
+			throw new IllegalArgumentException("number of BINs between pauses must be at least 1: "
+					+ bins_between_pauses);
+
+		this.bins_between_pauses = bins_between_pauses;
+
+	}
+
+	/**
+	 * Converts the value of the bins_between_pauses property to a number.
+	 * 
+	 * @param value
+	 *            the property value.
+	 * 
+	 * @return the number of BINs between pauses.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number or is less than 1.
+	 */
+	private static int parseBinsBetweenPauses(String value) throws NumberFormatException {
+
+		int number = Integer.parseInt(value);
+
+		// Refused here so that a bad option is reported in the same way as a bad delay, before
+		// a loader is created.
+		if (number < 1)
+			throw new NumberFormatException(PropertyNames.BINS_BETWEEN_PAUSES + " must be at least 1: " + value);
+
+		return number;
+
+	}
+
+	/**
 	 * Pulls BINs from the parser, validating and capturing each one. Pauses
-	 * after every NUM_BINS_BETWEEN_PAUSES BINs to lower the sustained impact
+	 * after every bins_between_pauses BINs to lower the sustained impact
 	 * of the processing.
 	 * 
 	 * @throws Exception
@@ -297,9 +347,9 @@
 			validateBin(bin);
 			
 			i++;
-			// The pause comes after every 100th BIN, for example after BINs 100, 200 and 300. With
-			// 250 BINs there are two pauses.
-			if (i % NUM_BINS_BETWEEN_PAUSES == 0)
+			// The pause comes after each full group of bins_between_pauses BINs. At the default of
+			// 100, 250 BINs give two pauses, after BINs 100 and 200.
+			if (i % bins_between_pauses == 0)
 				pause();
 				
 
@@ -435,7 +485,7 @@
 		System.out.println();
 		System.out.println("usage:");
 		System.out
-				.println("   <jvm> BinLoader [-work_dir=<working_directory>] [-temp_bcp_file_name=<temp_bcp_file_name>] [-delay=<delay>] -parser=<parser_class_name> [<parser_arguments>]");
+				.println("   <jvm> BinLoader [-work_dir=<working_directory>] [-temp_bcp_file_name=<temp_bcp_file_name>] [-delay=<delay>] [-bins_between_pauses=<bins_between_pauses>] -parser=<parser_class_name> [<parser_arguments>]");
 		System.out.println("where:");
 		System.out.println("   <jvm> is the invocation of the Java virtual machine");
 		System.out.println("   <working_directory> is the working directory for the bin loader");
@@ -444,6 +494,9 @@
 		System.out
 				.println("   <delay> the delay period used when throttling retrieving bins from the parser ");
 		System.out.println("   and writing bins to the temporary bcp file");
+		System.out
+				.println("   <bins_between_pauses> the number of bins retrieved from the parser between two pauses,");
+		System.out.println("   a whole number of at least 1, default " + NUM_BINS_BETWEEN_PAUSES);
 		System.out.println("   <parser_class_name> is the class name of the implentation IBinFileParser");
 		System.out
 				.println("   <parser_arguments> are the arguments that must be passed to the parser once it is instantiated,");
@@ -466,6 +519,7 @@
 		protected final static String WORK_DIR = PREFIX + "work_dir";
 		protected final static String BCP_FILE = PREFIX + "temp_bcp_file_name";
 		protected final static String DELAY = PREFIX + "delay";
+		protected final static String BINS_BETWEEN_PAUSES = PREFIX + "bins_between_pauses";
 		protected final static String USE_SYSTEM_PROPERTIES = PREFIX + "systemProperties";
 
 	}
@@ -505,11 +559,17 @@
 		work_dir = (String) config.get(PropertyNames.WORK_DIR);
 		bcp_file = (String) config.get(PropertyNames.BCP_FILE);
 
+		int bins_between_pauses = NUM_BINS_BETWEEN_PAUSES;
+
 		try {
 
 			String delay_str = (String) config.get(PropertyNames.DELAY);
 			if (delay_str != null)
 				delay = Long.parseLong(delay_str);
+
+			String bins_str = (String) config.get(PropertyNames.BINS_BETWEEN_PAUSES);
+			if (bins_str != null)
+				bins_between_pauses = parseBinsBetweenPauses(bins_str);
 
 		} catch (NumberFormatException e) {
 
@@ -609,6 +669,8 @@
 			// The delay is given both to the data store, for writing the bcp file, and to the
 			// loader, for the pauses while reading from the parser.
 			bl.setDelay(delay);
+			// The interval only concerns reading from the parser, so only the loader gets it.
+			bl.setBinsBetweenPauses(bins_between_pauses);
 
 		} catch (XInputParameterError xipe) {
 
